A region accepts any integers as the start and count of the in-the-money entries for calls and puts, even when a pair makes no sense. A start of -1 with a count of 3, or a start of 8 with a count of -2, reaches readers as is and can mark the wrong rows. When a region is created, a side with a negative count, or with entries but no valid start, should read -1 for both values. Zero counts stay valid. Any negative value set on its own should read as -1.

The create method takes four integers and hands each one to its setter, and each setter writes its argument straight into the property. The comment on create says so openly: there are no range or sign checks, and a negative start or count passes through unchanged. Whatever a caller computes, sensible or not, becomes the observable state of the region.

That matters because a start and a count only mean something together. Whoever reads them most likely treats them as a run of rows beginning at the start and lasting for the count. Take create(-1, 3, 12, 4). Today the call side reads -1 and 3, which as a run covers -1, 0 and 1. The first position does not exist, but the next two do, so two rows could be marked although no start was ever found. The put side, 12 and 4, is fine.

A negative count fails differently. With create(0, 5, 8, -2) the put side reads 8 and -2 today, so a reader adding the two gets an end of 6, before the start. A loop may simply do nothing, while code that slices or swaps bounds may pick the wrong rows. I would rather settle this once where the values enter than rely on every reader to check for it.

The fields already suggest the right answer. All four properties start at -1, and the comment above them explains that a region built with new reports that value until a setter runs. So -1 already works as the value for nothing set, and I do not need to invent a second marker. I give it a name, because it now has to appear in create and in the setter path as well as in the four initialisers, and those must agree.

For create I judge each side as a pair. A side is usable when its count is zero, or when its count is positive and its start is not negative. Anything else is stored as -1 and -1. The first example then yields -1 and -1 for calls and keeps 12 and 4 for puts; the second keeps 0 and 5 for calls and yields -1 and -1 for puts. A broken side never disturbs the other one.

The zero count deserves care. A caller that finds nothing in the money may well pass a start of -1 with a count of 0, and that is a perfectly good way to say the side is empty. It reads as -1 and 0 today, and it must keep doing so. Turning it into -1 and -1 would replace a known empty side with an unset one for no benefit. A start of 5 with a count of 0 is equally harmless and also stays as it is.

The setters need a narrower rule. They are package-private and can be called one at a time, so between two calls a region may legitimately hold a start without its count, or the reverse. If setting a count checked the start, a caller that sets the count first would lose it, because the start would still be at -1. So each setter looks only at its own argument and turns anything below -1 into -1, leaving the other half alone.

This does leave one gap, which I accept: code that uses the setters directly can still end with a start of -1 and a count of 3. Closing it would need either an order imposed on the setters or a paired setter that callers would have to adopt, and both go beyond handling bad input here. The setter comments should state that limit, so that nobody assumes the pair is checked there.

I also consider throwing an IllegalArgumentException and decide against it. These values feed a display, and a region with no usable side is a state the class already represents. An exception would turn a missing highlight into a failure somewhere in the table code, and it would probably hit callers that pass -1 on purpose. Storing the unset value is milder and keeps the accepted signatures the same.

There is a limit on the high side too, since a start or count can exceed the number of rows. The region has no knowledge of the table's length, so it cannot tell a large valid index from a bad one. I leave large values untouched and say so in the comment on create rather than pick an arbitrary ceiling. Readers that know the row count remain the right place for that check.

Tests should pin the two examples above, each with its healthy side checked as well, and the mirrored cases with calls and puts exchanged. They should confirm that create with -1 and 0 still gives -1 and 0, that -6 and 0 gives -1 and 0 because the start passes through its setter, and that 5 and -1 gives -1 and -1. For the setters, setting -4 should read back as -1, while 0 and 7 should read back unchanged. One last case should set a count of 3 before a start of 2 and find both kept.

@@ -17,16 +17,36 @@
 public class ProTableInTheMoneyRegion extends BouleObject {
 
     /**
-     * Builds a region and sets all four values in order. The arguments are stored exactly as
-     * given, with no range or sign checks, so a negative start or count passes through unchanged.
+     * Builds a region and sets all four values in order. A side whose start and count do not
+     * describe a run of entries is stored as -1 for both, so that neither half of a broken pair is
+     * reported. The other side is not affected. Large values are stored as given, because a region
+     * does not know how long the table is.
      */
     public static ProTableInTheMoneyRegion create(int callStart, int callCount, int putStart, int putCount) {
+        boolean callUsable = isUsableSide(callStart, callCount);
+        boolean putUsable = isUsableSide(putStart, putCount);
         ProTableInTheMoneyRegion region = new ProTableInTheMoneyRegion();
-        region.setCallStartIndex(callStart);
-        region.setCallCount(callCount);
-        region.setPutStartIndex(putStart);
-        region.setPutCount(putCount);
+        region.setCallStartIndex(callUsable ? callStart : UNSET);
+        region.setCallCount(callUsable ? callCount : UNSET);
+        region.setPutStartIndex(putUsable ? putStart : UNSET);
+        region.setPutCount(putUsable ? putCount : UNSET);
         return region;
+    }
+
+    /**
+     * A zero count is a valid empty side whatever its start, so a start of -1 with no entries is
+     * accepted. A side that has entries also needs a start that is not negative, and a negative
+     * count is never usable.
+     */
+    private static boolean isUsableSide(int start, int count) {
+        return count == 0 || (start >= 0 && count > 0);
+    }
+
+    /**
+     * Turns every negative value into the one that stands for "not set".
+     */
+    private static int negativeToUnset(int value) {
+        return Math.max(value, UNSET);
     }
 
     public enum Property implements Key {
@@ -37,16 +57,26 @@
     }
 
     /**
+     * Reported for a start or count that was never set or was not valid. It is the only negative
+     * value a property can hold.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Every property starts at -1. A region built with new rather than create reports that value
      * until one of the setters runs.
      */
-    private BouleIntegerProperty callStartIndex = new BouleIntegerProperty(this, Property.callStartIndex, -1);
-    private BouleIntegerProperty callCount = new BouleIntegerProperty(this, Property.callCount, -1);
-    private BouleIntegerProperty putStartIndex = new BouleIntegerProperty(this, Property.putStartIndex, -1);
-    private BouleIntegerProperty putCount = new BouleIntegerProperty(this, Property.putCount, -1);
+    private BouleIntegerProperty callStartIndex = new BouleIntegerProperty(this, Property.callStartIndex, UNSET);
+    private BouleIntegerProperty callCount = new BouleIntegerProperty(this, Property.callCount, UNSET);
+    private BouleIntegerProperty putStartIndex = new BouleIntegerProperty(this, Property.putStartIndex, UNSET);
+    private BouleIntegerProperty putCount = new BouleIntegerProperty(this, Property.putCount, UNSET);
 
+    /**
+     * Stores any negative start as -1. The call count is not checked here, because the two may be
+     * set in either order and the pair is complete only after both.
+     */
     void setCallStartIndex(int callStartIndex) {
-        this.callStartIndex.setValue(callStartIndex);
+        this.callStartIndex.setValue(negativeToUnset(callStartIndex));
     }
 
     /**
@@ -63,8 +93,11 @@
         return callStartIndex.getValue();
     }
 
+    /**
+     * Stores any negative count as -1. The call start index is not checked here.
+     */
     void setCallCount(int callCount) {
-        this.callCount.setValue(callCount);
+        this.callCount.setValue(negativeToUnset(callCount));
     }
 
     @JsMethod
@@ -77,8 +110,12 @@
         return callCount.getValue();
     }
 
+    /**
+     * Stores any negative start as -1. The put count is not checked here, for the same reason as
+     * on the call side.
+     */
     void setPutStartIndex(int putStartIndex) {
-        this.putStartIndex.setValue(putStartIndex);
+        this.putStartIndex.setValue(negativeToUnset(putStartIndex));
     }
 
     @JsMethod
@@ -91,8 +128,11 @@
         return putStartIndex.getValue();
     }
 
+    /**
+     * Stores any negative count as -1. The put start index is not checked here.
+     */
     void setPutCount(int putCount) {
-        this.putCount.setValue(putCount);
+        this.putCount.setValue(negativeToUnset(putCount));
     }
 
     @JsMethod
